The promotion summary model carries a partner's sale entries, but the only thing it offers is the raw list. The all-time and per-date sales figures are fixed values, so a screen that needs sales for another period, or split by sale type or by buyer, has to loop over the entries itself and cope with missing amounts and unset times. The model should be able to narrow its entries to a period and report their count, total, per-type and per-buyer amounts, and buyers ranked by amount. Existing fields, accessors and entry type must keep working unchanged.

What the model holds about sales comes in two forms. There are ready-made figures such as sellCountAll and sellCountDate, which are plain BigDecimal fields, and there is list, an ArrayList of SellList entries with an amount, a type, a buyer and a time. The figures answer two fixed questions. Anything else, such as what sold in a chosen week or who bought most, can only come from the entries, and the model gives no help with those beyond handing over the list.

That leaves the awkward rules to every caller. The comment above the figures already warns that a BigDecimal is null when absent and needs a check before arithmetic, and sellCount inside an entry is the same kind of field. The comment on sellTime says 0 means unset, so a period check that ignores this quietly treats an unset entry as a very early sale. These are facts about this data, so this class is the right place to settle them once.

I want two steps that build on each other. salesBetween narrows the entries to a period and returns them as a new list, which suits a screen that shows the rows. summarizeSales adds entries up into a SellSummary, either for everything stored or for one period. The period form goes through salesBetween, so the rows on display and the totals above them cannot disagree about which entries belong, provided both are asked for with the same bounds and the data has not changed in between.

For the bounds I take the start as inclusive and the end as exclusive. Adjacent periods then tile without counting a sale twice: a sale at exactly 2000 falls in the period 2000 to 3000 and not in 1000 to 2000. The class says only that sellTime is a raw long, so I do not assume seconds or milliseconds. The bounds are in whatever unit sellTime uses, and the comment says so. A start later than the end simply matches nothing.

An unset time needs a deliberate choice. An entry with sellTime 0 belongs to no period, even when the start is 0 or negative, because 0 is not a moment here. It still counts in the summary without bounds, since the sale exists even if its time is missing. The consequence is that the periods together may add up to less than the whole, which is honest, and the comments state both halves of the rule.

A missing amount is different. The entry is real, so it counts towards the number of entries, and its amount is taken as zero. Leaving it out would make the count differ from the number of rows a screen shows. I keep this in a small private method on SellList and do not touch getSellCount, because a caller may rely on null there to show a blank.

Take three entries as an example: type 1, amount 10.50, buyer A, time 1000; type 2, null amount, buyer B, time 2000; and type 1, amount 4.50, buyer A, time 0. Today the model can only hand over the three objects, and a plain loop that calls add with each sellCount throws a NullPointerException on the second one. With the change, summarizeSales without bounds gives an entry count of 3, a total of 15.00, 15.00 for type 1, 0 for type 2, and the buyers in the order A, B.

With the same entries, summarizeSales(1000, 2000) sees only the first one: count 1 and total 10.50, because 2000 is the excluded end. summarizeSales(0, 3000) takes the first two, so the count is 2 and the total stays 10.50, and the third entry is left out although its stored 0 equals the start. A hand-written comparison against the start would most likely have let that third entry in and reported 15.00.

The breakdown by type uses the raw int as key and gives it no meaning. I do not know from this class whether amounts of different types are comparable, so that still has to be checked before a screen presents the overall total as a single number. The per-type totals are there for exactly that case. A type that never occurs yields zero, which spares callers another null check, and the types that do occur come back in ascending order because the map is a TreeMap.

For buyers, the key is buyPhone as it stands. An entry without one still counts in the total and in its type, but it cannot be attributed to anyone, so it stays out of the ranking. The ranking sorts by amount, highest first. Collections.sort is stable and the map keeps insertion order, so buyers with equal amounts stay in the order in which they first appear in the list. compareTo is the right comparison here, since it treats 10.5 and 10.50 as equal where equals does not.

I considered filling sellCountAll and sellCountDate from the list and decided against it. They are public fields that are set from outside, probably from a server response, and nothing in this class promises that the list covers every sale. Overwriting them could replace a correct figure with a partial one. They stay as set, and the comments on them and on list now say that the two sources are separate and need not agree.

I also considered keeping a running total that setList updates. Since list is public and so are the fields of an entry, a value could change without any setter being called, and the total would go stale. Adding up on request avoids that. The result is a snapshot, so a caller that changes the data asks for a new summary. The cost is one pass over the entries for each call, plus a second pass over the matching ones in the period form, which is fine for a list that feeds a screen.

Compatibility matters because the entry type is used directly: an item binding takes a HelpPopularizeModel.SellList, and a view model tests its data with instanceof against it. SellList therefore stays a non-static inner class with the same fields and accessors. SellSummary can be static, as it needs nothing from an enclosing model. The model and the entry gain no instance fields, and their new methods are not named like getters, so whatever maps them to and from JSON probably notices nothing.

Tests should pin down the example above, in particular the excluded end, the unset time with a start of 0, and the null amount that counts as an entry. Beyond that I would cover a null list, which must give an empty result from salesBetween and a zero total from the summary, and a null element, which is skipped. Two buyers with equal amounts should keep their order, an unknown type or buyer should give zero, and changing an entry afterwards must not alter a summary already taken.

@@ -3,12 +3,18 @@
  * activation figures, a vipCdkCount figure, a level, a region type, and a list of sale entries.
  * Every field is public and also has a getter and setter, so direct field access and the accessors
  * read and write the same state. SellList describes one sale with its buyer account, amount, id,
- * type and time.
+ * type and time. The sale entries can be narrowed to a period and added up into a SellSummary, which
+ * breaks the amounts down by type and by buyer.
  */
 package com.veltedex.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import library.commonModel.BaseModel;
 
@@ -26,7 +32,8 @@
     public String phone;
     /**
      * The BigDecimal figures are null when absent, unlike the int fields, which read as 0, so
-     * callers must null-check them before arithmetic.
+     * callers must null-check them before arithmetic. They are kept as set and are not derived from
+     * list; summarizeSales adds up the entries themselves.
      */
     public BigDecimal sellCountAll;
     public BigDecimal sellCountDate;
@@ -38,6 +45,10 @@
      * Raw int code; nothing here checks its range.
      */
     public int regionType;
+    /**
+     * Sale entries, or null when none were set. Nothing here guarantees that they cover every sale,
+     * so their sum need not equal sellCountAll.
+     */
     public ArrayList<SellList> list;
 
     public long getPartnerId() {
@@ -147,12 +158,43 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries sold from start up to, but not including, end, both in the unit of
+     * sellTime. The result is a new list in the stored order, empty when nothing matches.
+     */
+    public ArrayList<SellList> salesBetween(long start, long end) {
+        ArrayList<SellList> sales = new ArrayList<>();
+        if (list == null) {
+            return sales;
+        }
+        for (SellList sale : list) {
+            if (sale != null && sale.soldBetween(start, end)) {
+                sales.add(sale);
+            }
+        }
+        return sales;
+    }
+
     public int getRegionType() {
         return regionType;
     }
 
     public void setRegionType(int regionType) {
         this.regionType = regionType;
+    }
+
+    /**
+     * Adds up every stored entry, including those without a sell time.
+     */
+    public SellSummary summarizeSales() {
+        return new SellSummary(list);
+    }
+
+    /**
+     * Adds up only the entries that salesBetween returns for the same start and end.
+     */
+    public SellSummary summarizeSales(long start, long end) {
+        return new SellSummary(salesBetween(start, end));
     }
 
     /**
@@ -166,7 +208,8 @@
         public int id;
         public int type;
         /**
-         * Raw long time value, 0 when unset; no formatting is done here.
+         * Raw long time value, 0 when unset; no formatting is done here. An entry with an unset
+         * time belongs to no period.
          */
         public long sellTime;
 
@@ -178,6 +221,13 @@
             this.sellCount = sellCount;
         }
 
+        /**
+         * The amount to use in sums: an absent sellCount adds nothing.
+         */
+        private BigDecimal amountOrZero() {
+            return sellCount == null ? BigDecimal.ZERO : sellCount;
+        }
+
         public int getId() {
             return id;
         }
@@ -194,6 +244,14 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether the sale falls from start up to, but not including, end. Always false when
+         * sellTime is unset.
+         */
+        public boolean soldBetween(long start, long end) {
+            return sellTime != 0 && sellTime >= start && sellTime < end;
+        }
+
         public long getSellTime() {
             return sellTime;
         }
@@ -210,4 +268,82 @@
             this.buyPhone = buyPhone;
         }
     }
+
+    /**
+     * The result of adding up sale entries. It is a snapshot: later changes to the list or to an
+     * entry do not reach it. Its amounts are never null.
+     */
+    public static class SellSummary {
+
+        private final Map<Integer, BigDecimal> totalsByType = new TreeMap<>();
+        private final Map<String, BigDecimal> totalsByBuyer = new LinkedHashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int entryCount;
+
+        private SellSummary(ArrayList<SellList> sales) {
+            if (sales == null) {
+                return;
+            }
+            for (SellList sale : sales) {
+                if (sale != null) {
+                    add(sale);
+                }
+            }
+        }
+
+        private void add(SellList sale) {
+            BigDecimal amount = sale.amountOrZero();
+            entryCount++;
+            total = total.add(amount);
+            addTo(totalsByType, sale.type, amount);
+            if (sale.buyPhone != null) {
+                addTo(totalsByBuyer, sale.buyPhone, amount);
+            }
+        }
+
+        private static <K> void addTo(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+            BigDecimal current = totals.get(key);
+            totals.put(key, current == null ? amount : current.add(amount));
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the type codes that occur, in ascending order.
+         */
+        public ArrayList<Integer> getTypes() {
+            return new ArrayList<>(totalsByType.keySet());
+        }
+
+        public BigDecimal totalForType(int type) {
+            BigDecimal amount = totalsByType.get(type);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        public BigDecimal totalForBuyer(String buyPhone) {
+            BigDecimal amount = totalsByBuyer.get(buyPhone);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Returns the buyer accounts, highest amount first; equal amounts keep the order of the
+         * entries. Entries without a buyer account are left out.
+         */
+        public ArrayList<String> buyersByAmount() {
+            ArrayList<String> buyers = new ArrayList<>(totalsByBuyer.keySet());
+            Collections.sort(buyers, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return totalsByBuyer.get(right).compareTo(totalsByBuyer.get(left));
+                }
+            });
+            return buyers;
+        }
+    }
 }
